When a group's pages array holds an entry with no renderer key we know, that entry is silently left out and the Group looks complete. There is no way to notice that the input has gained a new kind of page. Whoever constructs the deserializer should be able to ask for a JsonParseException that gives the entry's position and content. Default behaviour must stay as it is.

The loop that fills list tests each entry of pages against a chain of JsonPathUtils.find calls and maps the entry to a ResultPage only when one of them gives something other than null. The if has no else branch, so an entry that matches nothing leaves no trace: list is simply shorter, and editor.pages = list hands it on as though it were everything. Dropping is a sensible default for a reader that has to survive unfamiliar input, but it also hides the moment when the list of known keys falls behind the data.

I want this to be a choice made at construction. GroupDeserializer has only an empty constructor today, and JsonDeserializers registers it for Group.class with new GroupDeserializer(). That call has to keep compiling and keep skipping, so the no-argument constructor stays and passes false to a new one that takes a boolean. Always throwing would turn groups that load today into failures. The flag can be a final field, because it never changes after construction and one registered instance may serve many calls.

The check belongs in an else branch on the existing condition, since that is exactly where an entry is known to have matched nothing. Comparing list.size() with the array size after the loop would also detect a loss, but it could only say how many entries went missing, not which ones. In the else branch both i and pages.get(i) are at hand, so the message can carry the position and the entry's own JSON. JsonParseException is the natural type for input that this class cannot accept. I stop at the first unknown entry; pages already mapped are discarded with the exception, which is fine because no Group is returned.

Take an array of four entries where only those at indexes 1 and 3 carry a known key. Today list ends up with two pages, and a deserializer built with no argument or with false still gives those two. Built with true, it throws at i = 0 with a message that starts "Page entry 0 has no known renderer key: " and goes on with that entry's JSON. If both entries of a two-entry array are known, the new branch is never reached and either setting gives two pages in array order. An empty array gives an empty list in both modes, as there is nothing to reject. The comment about matching entries describes only the skipping case, so it needs to say so.

A test should pin the mixed array in both modes: two pages in order by default, and the exception with index 0 when rejection is on. A second mixed array whose unknown entry comes last would show that the reported index follows the entry. How JsonPathUtils.find treats an entry that is not an object, such as a bare string, still has to be checked; if it gives null, that entry is rejected like any other unknown one.

@@ -31,7 +31,21 @@
 import strings.StringDecoder;
 
 class GroupDeserializer implements JsonDeserializer {
-   public GroupDeserializer() {}
+   // When true, a page entry without a known renderer key is an error instead of being skipped.
+   private final boolean rejectUnknownPages;
+
+   // Skips page entries that carry none of the known renderer keys.
+   public GroupDeserializer() {
+      this(false);
+   }
+
+   /**
+    * @param rejectUnknownPages true to throw JsonParseException at the first page entry that
+    *     carries none of the known renderer keys, false to leave such entries out of the Group
+    */
+   public GroupDeserializer(boolean rejectUnknownPages) {
+      this.rejectUnknownPages = rejectUnknownPages;
+   }
 
    @Override
    public final Object deserialize(JsonElement element, ActionCallback context) {
@@ -101,8 +115,14 @@
                   || JsonPathUtils.find(pages.get(i), StringDecoder.decode(-2729478964317300L, table)) != null
                   || JsonPathUtils.find(pages.get(i), StringDecoder.decode(-2729551978761332L, table)) != null) {
                // Matching entries keep their array order. For an array of four entries where only
-               // entries 1 and 3 carry a listed key, list ends up with two pages.
+               // entries 1 and 3 carry a listed key, list ends up with two pages, unless unknown
+               // entries are rejected.
                list.add((ResultPage)context.fromJson(pages.get(i), ResultPage.class));
+            } else if (this.rejectUnknownPages) {
+               // The position counts from zero, and the entry's JSON text follows it, so the
+               // unknown kind of page can be read from the error.
+               String message = "Page entry " + i + " has no known renderer key: " + pages.get(i);
+               throw new JsonParseException(message);
             }
          }
 
